Content can only be wrapped into list items one piece at a time, and a content type other than episode, movie or series makes that call throw. A screen showing a mixed list therefore loses the whole list as soon as one entry has a type we have no item for. Please let callers turn a whole mixed list into items in one call, keeping the order and leaving out entries of unsupported types. Wrapping a single piece of content must keep behaving as today, including the exception for an unsupported type. A null entry in a list should still fail.

Today create(Content) is the only entry point for content whose concrete class the caller does not know. It first tests for VideoAsset and then decides by content type, and its default branch throws an IllegalArgumentException with the text "Unsupported content type". That is reasonable for one piece of content, because a caller who asks for exactly one item has nothing useful to do without it. It is a poor fit for a list.

When a caller walks a mixed list and calls create on every entry, the first unsupported type ends the loop with an exception, and all the items built up to then are lost with it. The caller has no good way to avoid this. It can catch IllegalArgumentException around each call, which could also hide an unrelated failure, or it can repeat the knowledge of which types are supported, which belongs here. The need is real because content is converted in several places: ContentItemConversionsProvider returns mContentItemCreator.create(item), and the mixed search adapter converts entries of a list one by one.

Take a list of three entries, none of them a VideoAsset: a movie, something of an unsupported type, and an episode. With the present lines the first call gives a movie item, the second throws "Unsupported content type", and the episode is never reached. With createAll the same list gives two items, the movie at index 0 and the episode at index 1. Calling create on the middle entry alone still throws the same exception with the same text.

The obvious alternative is a loop in createAll that calls create and catches IllegalArgumentException. I do not want that, since it uses an exception for an expected case and swallows any IllegalArgumentException raised while a facade is being built. Another option is a public check for supported types that createAll asks before calling create. That needs a second switch over the same types, and the two can drift apart: a type added to one but not the other would either be dropped silently or throw in the middle of a list again.

So I keep the existing decision in one place and move it into a private method, createOrNull, whose default branch returns null instead of throwing. Each public method then applies its own policy to that null. create turns it into the exception it throws today, and createAll skips the entry. Null is an unambiguous signal here, because the supported branches hand back a facade built by the typed overloads. Keeping the method private means that no caller has to deal with a nullable result.

The new method gets its own name rather than becoming another overload of create. There are already several overloads, and Kotlin and Java callers pass typed values such as a series or a movie to them; a separate name leaves their resolution alone. The parameter is List<? extends Content>, so a list of movies is accepted as well as a truly mixed one. The result is a fresh ArrayList, so the caller may change it without touching the source list.

Two edge cases deserve a clear statement. Leaving entries out means that positions in the result need not match positions in the source, so an adapter that looks up its source by item position must not switch over blindly; I put that in the method comment. A null entry is different from an unsupported type: it points to a bug in the caller, so createAll does not filter it and it fails just as it does in create. An empty list simply gives an empty result.

A test should pin down the mixed case above, checking both the size and the order of the result, and a list made up only of unsupported content, which should give an empty list. It should also confirm that create still throws IllegalArgumentException for an unsupported type, and that a VideoAsset with an unsupported content type is kept in a list, since the VideoAsset check comes first. The class comment also needs a sentence on how the single and the list conversion differ.

@@ -2,7 +2,9 @@
  * Wraps API content models in list item facades that all share one WatchLaterController and one
  * LikeController. The constructor registers this creator with both controllers, so each controller
  * can build items through it. create(Content) picks a facade by first checking for VideoAsset and
- * then the content type. The typed overloads build each facade directly.
+ * then the content type, and rejects content of any other type. createAll(List) picks facades the
+ * same way for a mixed list, but leaves such content out. The typed overloads build each facade
+ * directly.
  */
 package com.obbelio.androidapp.ui.common.list.adapter.item;
 
@@ -18,6 +20,9 @@
 import com.obbelio.androidapp.ui.common.list.adapter.item.facade.ULSeriesItemFacade;
 import com.obbelio.androidapp.ui.common.list.adapter.item.facade.ULVideoAssetItemFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULContentItemCreator {
     private final WatchLaterController mWatchLaterController;
     private final LikeController mLikeController;
@@ -31,6 +36,33 @@
     }
 
     public ULContentItem create(Content aContent) {
+        ULContentItem item = createOrNull(aContent);
+        if (item == null) {
+            throw new IllegalArgumentException("Unsupported content type");
+        }
+        return item;
+    }
+
+    /**
+     * Wraps the entries of a mixed list, in list order. Entries of an unsupported content type are
+     * left out, so positions in the result may differ from positions in the given list. A null
+     * entry is a caller error and fails as it does in create(Content).
+     */
+    public List<ULContentItem> createAll(List<? extends Content> aContents) {
+        List<ULContentItem> items = new ArrayList<>(aContents.size());
+        for (Content content : aContents) {
+            ULContentItem item = createOrNull(content);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The one place that decides which facade fits a content. Returns null if there is none.
+     */
+    private ULContentItem createOrNull(Content aContent) {
         // Checked first, so a VideoAsset becomes a video asset item whatever its content type
         // says.
         if (aContent instanceof VideoAsset) {
@@ -47,8 +79,9 @@
                 case Serie:
                     return create((Serie) aContent);
                 default:
-                    // Any content type other than Episode, Movie or Serie is rejected.
-                    throw new IllegalArgumentException("Unsupported content type");
+                    // Any content type other than Episode, Movie or Serie has no item. The public
+                    // methods decide whether that is an error.
+                    return null;
             }
         }
     }
